The price table scrolls only while the finger is on the screen. A quick swipe stops dead the moment the finger lifts, so a long list has to be crawled through drag by drag. The table should keep scrolling after a fast swipe and slow down naturally, staying within the same limits as a drag. A touch that catches a moving list should only stop it, without also selecting the row under the finger. The momentum should not outlive the view once it leaves the window. Header taps and row taps must keep working as they do now.

Today `onTouchEvent` turns each `ACTION_MOVE` into `scrollBody((int) (lastY - y))`, but only once the gesture has passed the touch slop and only when `downY > headerHeight`. `scrollBody` clamps `bodyScrollY` to the range from zero to the maximum and sets `firstVisiblePosition` and `bodyOffsetY` for the subclass's `drawBody`. On `ACTION_UP`, a dragging gesture just returns true. Nothing remembers how fast the finger was moving, so the list stops exactly where the finger left it.

For a quote list this is tiring. The comment in `scrollBody` gives ten rows of 132 px in a 492 px body, which is a maximum of 828 px. Crossing that range takes several full-length drags. A longer list of instruments makes it worse. What is missing is the usual Android behaviour: remember the release velocity and keep scrolling with deceleration.

The platform gives the two parts I need. `VelocityTracker` measures the finger's speed, and `OverScroller` runs a decelerating fling between bounds. Both are in the Android SDK the view already builds on, next to `ViewConfiguration`, which the move branch already calls for the touch slop. `ViewConfiguration` also gives the scaled minimum and maximum fling velocities. I read those once in the constructor into final fields, together with the scroller. They must be assigned before `initTitles()` runs, since a subclass could in principle touch them there.

The fling has to feed the same offset the drag feeds. Otherwise the clamping and the mapping to `firstVisiblePosition` would exist twice. So I do not move the view's own scroll position. Instead I override `computeScroll`, which the framework calls during drawing. While `scroller.computeScrollOffset()` reports progress, I call `scrollBody(scroller.getCurrY() - bodyScrollY)`. `scrollBody` already clamps and calls `refreshList()`, which invalidates, so the next frame calls `computeScroll` again. The animation drives itself until the scroller finishes, and then the chain stops. I also considered a `Runnable` posted with `postOnAnimation`, but it would repeat what `computeScroll` gives for free.

The maximum scroll is now needed in two places: the clamp in `scrollBody` and the upper bound passed to `scroller.fling`. I move that expression into a small private `getMaxBodyScroll`, with the existing comment about 828 px and about using `rowHeight` rather than `getRowHeight`. `scrollBody` then reads its bound from there, and its behaviour stays the same. When the rows fit and the maximum is 0, `fling` returns at once, because there is nothing to animate.

Feeding the tracker needs care. I add every event to it at the top of `onTouchEvent`, and I create it lazily. I discard any old tracker when an `ACTION_DOWN` arrives, so each gesture starts fresh even if the previous one never produced an up or a cancel. On `ACTION_UP` I compute the velocity in pixels per second, capped at the maximum fling velocity, read `getYVelocity()`, and release the tracker before going on. Then the branches below can return freely without leaking it.

The sign needs a check. A finger moving up has a negative y velocity. In the move branch, `lastY - y` is positive for that motion and brings later rows into view. So the fling velocity is the negated tracker velocity. For example, a release at -3000 px/s starts a fling of +3000 px/s from the current `bodyScrollY`, bounded by `getMaxBodyScroll()`. With the ten-row example it cannot go past 828. Under the present lines the same release leaves `bodyScrollY` where it was at the last move.

A fling only starts when the gesture was a drag that could scroll, so `dragging` must be true and `downY > headerHeight`. The speed must also be above the minimum fling velocity. A horizontal swipe in the header therefore does nothing new, and a slow drag that barely passed the slop still stops on release as it does today.

The second behaviour concerns a touch on a moving list. A touch while a fling runs should stop the fling and not count as a tap. On `ACTION_DOWN` I set `dragging = !scroller.isFinished()` before `scroller.forceFinished(true)`. A down that catches a running fling starts out as a drag. Its up returns early and neither selects a row nor calls `handleTouch`. Moves after that scroll immediately, without waiting for the slop again, which also feels right when someone catches the list and pushes it on. If that down lands in the header, the `downY > headerHeight` guard still keeps it from scrolling. The comment on `dragging` says the flag is set only when a move passes the slop, so I update it to mention the fling-stopping down as well.

`ACTION_CANCEL` currently falls into `default` and returns `super.onTouchEvent(event)`. I give it its own case that releases the tracker and then returns the same `super.onTouchEvent(event)` result, so a parent taking over the gesture still sees the same return value. I do not start a fling on cancel, because the gesture did not end by the user's choice. `onDetachedFromWindow` stops any running fling and releases the tracker. A list that leaves the screen should neither keep invalidating nor hold a pooled tracker.

Other edge cases follow from the clamp. If the data source is replaced or shrinks during a fling, `getItemCount()` is asked each time, so `scrollBody` clamps to the new maximum. The scroller may go on reporting positions beyond it for a few frames. `bodyScrollY` just stays at the bound and the invalidations stop once the scroller finishes. `fling` calls `forceFinished(true)` first, so a new fling replaces an old one rather than mixing with it. Row taps keep using `bodyScrollY` as the offset, so a tap after a fling has settled maps to the row actually drawn under the finger.

What callers rely on stays the same. The subclass still reads `firstVisiblePosition`, `bodyOffsetY`, `getBodyHeight()`, `getRowHeight(position)` and the drawing helpers. No protected or public signature changes, and `refreshList()` is still the single way the view repaints. The only new non-private members are the overrides of the framework's `computeScroll` and `onDetachedFromWindow`. I call `super.onDetachedFromWindow()` there so the base behaviour is kept.

I need two new imports, `android.view.VelocityTracker` and `android.widget.OverScroller`, placed in order with the existing `android.view` imports. The move branch keeps reading the slop through `ViewConfiguration.get(getContext())` as it does now. I leave that unchanged.

A test should check several things. Simulated events with a fast upward release should keep increasing `bodyScrollY` over later `computeScroll` calls, and it should never exceed the maximum. A slow release should leave the offset unchanged. A down during a running fling followed by an up should stop the fling and leave `selectedPosition` as it was. A list that fits in the body should never start a fling. A header swipe should neither scroll nor fling. A cancel should end the gesture without a fling.

@@ -17,8 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.quarilia.mit_atrade.commons.util.display.DisplayUtil;
 import com.quarilia.mit_atrade.commons.widget.priceListview.entity.EntyMarket;
@@ -159,13 +161,31 @@
     private float lastY;
 
     /**
-     * Set once a move passes the touch slop and kept until the next down, so a drag never ends as
-     * a tap.
+     * Set once a move passes the touch slop, or by a down that stops a running fling, and kept
+     * until the next down, so neither a drag nor a touch that stops a fling ends as a tap.
      */
     private boolean dragging;
+
+    /**
+     * Carries the body on after a fast drag; computeScroll feeds its position to scrollBody.
+     */
+    private final OverScroller scroller;
+
+    /**
+     * Measures the finger's speed for the gesture in progress; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    private final int minFlingVelocity;
+
+    private final int maxFlingVelocity;
 
     public BasePriceListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // initTitles runs inside this constructor, after this class's fields are set but before
         // the subclass's field initializers, so any value it gives a subclass field that has an
         // initializer is overwritten.
@@ -223,12 +243,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getY();
+        // Each gesture gets a fresh tracker, even if the last one never saw an up or a cancel.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down is what makes the view receive the moves and the up of
                 // this gesture.
                 downY = lastY = y;
-                dragging = false;
+                // A down that catches a running fling only stops it; counting it as a drag keeps
+                // its up from selecting a row or sorting.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dragging |= Math.abs(y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -240,7 +271,15 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
                 if (dragging) {
+                    // Only a drag that could scroll goes on as a fling. A finger moving up has a
+                    // negative velocity and brings later rows into view, hence the negation.
+                    if (downY > headerHeight && Math.abs(velocityY) > minFlingVelocity) {
+                        fling((int) -velocityY);
+                    }
                     return true;
                 }
                 if (y < headerHeight) {
@@ -256,15 +295,59 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings.
+                releaseVelocityTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void scrollBody(int dy) {
+    private int getMaxBodyScroll() {
         // Ten rows of 132 px in a 492 px body give a maximum of 828; when the rows fit, the
         // maximum is 0 and nothing scrolls. This uses rowHeight, not getRowHeight.
-        int max = Math.max(0, getItemCount() * rowHeight - getBodyHeight());
+        return Math.max(0, getItemCount() * rowHeight - getBodyHeight());
+    }
+
+    /**
+     * Starts a decelerating scroll at velocityY pixels per second, positive towards later rows.
+     */
+    private void fling(int velocityY) {
+        int max = getMaxBodyScroll();
+        if (max == 0) {
+            return;
+        }
+        scroller.forceFinished(true);
+        scroller.fling(0, bodyScrollY, 0, velocityY, 0, 0, 0, max);
+        refreshList();
+    }
+
+    @Override
+    public void computeScroll() {
+        // scrollBody invalidates, so each frame of a fling asks for the next until it finishes.
+        if (scroller.computeScrollOffset()) {
+            scrollBody(scroller.getCurrY() - bodyScrollY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void scrollBody(int dy) {
+        // A drag and a fling are both clamped here, so the body never scrolls past its rows.
+        int max = getMaxBodyScroll();
         bodyScrollY = Math.max(0, Math.min(max, bodyScrollY + dy));
         // A scroll of 300 with 132 px rows makes row 2 the first drawn, starting 36 px above the
         // body's top.
